The title of a reminder row is only right when the prefix is set first and the days have text. A named reminder with no day names to show reads "Work - ", with a dash leading nowhere. Giving a row a name after its days drops the days, and clearing the name afterwards leaves the old one on screen. The title should always show the name and the days currently set, whichever arrives first, with the dash only when both have text. Rows with a name and days, or with days only, should read as they do today.

The title line of the row is written from two places that don't agree with each other. setTitlePrefix stores the prefix and, if it is not empty, writes the prefix plus " - " straight into titleAlarm. setDays writes the whole title: just the formatted day names when the prefix is empty, otherwise prefix, dash and day names. Only the prefix is remembered. The day names exist for the length of the setDays call and then survive only as text in the view, so setTitlePrefix has nothing to rebuild a full title from.

Three visible faults follow. With setTitlePrefix("Work") and then setDays where the formatted names come out as an empty string, the row reads "Work - ". With the days first, say names that format to "Mon, Tue", and the prefix second, the row ends as "Work - " and the days are gone. With "Work - Mon, Tue" showing and then setTitlePrefix(""), the isEmpty check skips the write and the row keeps the old name, although the stored prefix is already empty.

The adapter calls setTitlePrefix, with the reminder's title or with an empty string, and passes the repeat value to setDays. If it does so in that order, as the class comment demands, the second and third faults stay hidden and the trailing dash is the one a user can meet. Whether a reminder without repeat days really formats to an empty string depends on DayOfWeekWidget.formatDayNames, which still has to be checked. Even so, the title code shouldn't rely on that method always returning some text.

The smallest fix would be a second condition inside setDays that leaves out the dash when the names are empty. That cures the first fault but keeps the ordering rule, and setTitlePrefix would go on writing a half title of its own. I prefer to let the holder remember both parts and have one private method, showTitle, that composes the text. Each setter stores its part and calls it. The separator then lives in a single constant, and the rule for when it appears is written once.

I keep the formatted names rather than the raw days string. That way formatDayNames runs only when setDays is called, and never on a placeholder before any days have arrived. The field is a CharSequence because setText takes one, so whatever the formatter returns goes to the view untouched when there is no prefix. I test it with TextUtils.isEmpty, which also treats null as no text; today a null result next to a prefix would be joined as "Work - null". The prefix keeps its plain isEmpty call, so what setTitlePrefix accepts does not change.

With the new lines, "Work" followed by "Mon, Tue" gives "Work - Mon, Tue", exactly as now, and an empty prefix with "Mon, Tue" gives "Mon, Tue", also as now. "Work" with empty names gives "Work". Names first and "Work" second gives "Work - Mon, Tue" instead of "Work - ", and clearing the prefix after that leaves "Mon, Tue".

Row reuse needs a thought, because the holder now carries day names from one reminder to the next. Between setTitlePrefix and setDays the title may briefly combine the new name with the previous days. Both calls probably happen in the same bind on the main thread, so nothing is drawn in between, and setDays replaces the names at once. One more difference a caller can notice is that setTitlePrefix("") now always writes the title, so on a row with neither part set it becomes empty instead of keeping whatever text it had.

The class comment tells callers that the prefix must come first, which stops being true, so it has to describe the new behaviour. A test should pin down the four combinations of empty and non-empty prefix and names, then both call orders for "Work" with some days, and finally clearing the prefix on a row that already shows both. The trailing dash deserves an exact comparison, since a check that the title merely contains "Work" would pass today.

@@ -3,11 +3,12 @@
  * text, an on/off switch, and a SelectableCircle with a MotionLayout for multi-select mode.
  * Clicks, long clicks and switch toggles go back through the shared SettingsPresenter, either to
  * its reminder adapter or to setReminderActive. The adapter drives the selection visuals through
- * the BaseViewHolder overrides. setTitlePrefix must run before setDays for the prefix to appear,
- * because setDays rebuilds the whole title from the stored prefix.
+ * the BaseViewHolder overrides. setTitlePrefix and setDays can run in either order: each stores
+ * its part and rebuilds the whole title, with a separator only when both parts have text.
  */
 package velvitro.reader.settings.presenter.adapter.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -31,9 +32,18 @@
 
 public class SettingsReminderViewHolder extends BaseViewHolder {
     /**
-     * Starts empty, so setDays shows only the day names until a prefix is set.
+     * Stands between the prefix and the day names, only when the title has both.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Starts empty, so the title shows only the day names until a prefix is set.
      */
     private String titlePrefix = "";
+    /**
+     * The day names as setDays last formatted them. Starts empty, so a prefix set first shows
+     * alone.
+     */
+    private CharSequence dayNames = "";
     @BindView(R.id.titleAlarm)
     AppCompatTextView titleAlarm;
     @BindView(R.id.txHour)
@@ -100,9 +110,8 @@
 
         public void setTitlePrefix(String title) {
             this.titlePrefix = title;
-            // With prefix "Work" the title becomes "Work - " until setDays appends the days. An
-            // empty prefix leaves the current title as it is.
-            if (!titlePrefix.isEmpty()) titleAlarm.setText(String.format("%s - ", title));
+            // Day names that are already set stay in the title; an empty prefix removes the old one.
+            showTitle();
         }
 
         public void setHour(String hour) {
@@ -110,9 +119,23 @@
         }
 
         public void setDays(String days) {
-            // With prefix "Work" the title is "Work - " followed by the formatted day names; with
-            // no prefix only the day names show.
-            titleAlarm.setText(titlePrefix.isEmpty() ? DayOfWeekWidget.formatDayNames(days) : (titlePrefix + " - " + DayOfWeekWidget.formatDayNames(days)));
+            dayNames = DayOfWeekWidget.formatDayNames(days);
+            showTitle();
+        }
+
+        /**
+         * Writes the title from the stored prefix and day names. With prefix "Work" the title is
+         * "Work - " followed by the day names, or just "Work" when there are none; with no prefix
+         * only the day names show.
+         */
+        private void showTitle() {
+            if (titlePrefix.isEmpty()) {
+                titleAlarm.setText(dayNames);
+            } else if (TextUtils.isEmpty(dayNames)) {
+                titleAlarm.setText(titlePrefix);
+            } else {
+                titleAlarm.setText(titlePrefix + TITLE_SEPARATOR + dayNames);
+            }
         }
 
         public void setSwitchChecked(boolean checked) {
